The clock checks in checkDeadline, logTimeAndPrintCalendar, logTimeCheck and logClockStatus only treat two times as equal when they match to the exact millisecond. A reading one millisecond away already reports early or late, so the "equal" message is close to luck and the checks are hard to use. Callers should be able to pass these four methods an optional tolerance in milliseconds, within which a reading on either side counts as equal. Calls without one must behave exactly as today. A negative tolerance should be rejected with an IllegalArgumentException before the method prints or logs anything.

All four methods share one shape. They hold a reference time, compare a fresh System.currentTimeMillis() against it with <, then compare another fresh reading with ==, and fall through to a last branch. In logTimeCheck and logClockStatus the reference is a reading taken a moment earlier. In checkDeadline and logTimeAndPrintCalendar it is the deadline that comes back from logAndCurrentTime.

The weak point is the middle branch. It needs a reading equal to the reference to the millisecond, and that reading is taken after the one used by the < test. The comment in checkDeadline already spells this out: with deadline = 1000, a first reading of 1000 fails the < test, and a second reading of 1001 selects the last branch. A caller who regards one millisecond as on time has no way to say so, because none of the four methods takes an argument.

What I want is a window around the reference. With a tolerance of 5 and a deadline of 1000, readings from 995 to 1005 should count as equal, anything below 995 as before, and anything above 1005 as after. The window has to be symmetric, because the first branch would otherwise swallow readings such as 997 before the middle one is ever consulted. Loosening only the == comparison would therefore solve half the problem.

I put the two comparisons into small private functions, isClockBefore and isClockAt, instead of repeating the arithmetic in four places. The bounds of the two conditions have to agree: "more than the tolerance before" and "at most the tolerance away" must meet without a gap or an overlap. Stating each rule once makes it much harder for one method to drift from the others.

One tempting simplification is to read the clock once and pick the branch from that single value. It would remove the tick between the two tests, but it would also alter calls that pass no tolerance: readings of 1000 and then 1001 would end in the middle branch instead of the last one. The existing calls have to keep their outcome, so each function takes its own fresh reading, in the same order as now. The tolerance already gives callers who care a way to absorb that tick.

With a tolerance of 0 the new conditions reduce to the present ones. target - now > 0 is the same test as now < target for clock values, and a difference inside the range from -0 to 0 is the same test as ==. I choose a range check on the signed difference over a plain "not later than target plus tolerance" test for a reason. If the clock steps backwards between the two readings, so that the first is 1000 and the second 999, today's == fails and the last branch runs. A one-sided upper bound would accept 999 and change that result, while the range rejects it.

Take checkDeadline with a deadline of 1000 and both readings at 997. The present lines see 997 < 1000 and print the "torpedo ferry" line. With a tolerance of 5, the distance 1000 - 997 is 3, which is not more than 5, so the first branch is passed over; 997 - 1000 is -3, which lies between -5 and 5, so the "organic executive" line is printed. Without a tolerance, 3 is more than 0 and the first branch still runs.

Now take readings of 1000 and then 1001. The present lines print "convince guilt", and so does the new code when no tolerance is given, since a difference of 1 is outside the range from 0 to 0. With a tolerance of 5 the difference is well inside, and the middle message appears. At the edges, a steady reading of 1005 is still equal and 1006 is late, while 995 is equal and 994 is early.

I compare the distance between the two times with the tolerance rather than moving the deadline by it. Adding a huge tolerance to a current time in milliseconds would overflow a Long and wrap to a negative bound, which would send a very lenient check into the "late" branch. The difference between two realistic clock values stays small, so even Long.MAX_VALUE works as a tolerance. This is an unlikely input, but the safe form is no longer than the other one.

A negative tolerance has no sensible meaning. With -5 the range would run from 5 to -5 and be empty, so the middle branch could never run, and readings slightly after the reference would be reported as before it. I reject it with require, which throws IllegalArgumentException. The check belongs at the top of each method: logClockStatus writes a debug entry first, and logTimeAndPrintCalendar does its calculation work before it reaches the comparison. A bad argument should not leave half the output behind.

The parameter defaults to 0, so Kotlin source that calls these methods with empty parentheses keeps compiling. Java code and already compiled callers need a real method without arguments, though, and a default value alone does not provide one. That is why each method carries @JvmOverloads. The return type stays Unit and no message changes. The comments also need care: the one in logTimeCheck says the later methods repeat the check, so it should now say that those without a tolerance parameter still compare exact milliseconds.

A test cannot set System.currentTimeMillis() here, so it should pin what is deterministic. Passing -1 to each of the four methods must throw IllegalArgumentException with nothing captured from System.out. logTimeCheck(60000) must print the "infectious makeup" line on any machine whose clock is not jumping, and logClockStatus(60000) the "engage ingenious" line followed by its closing line. For the deadline methods, a large tolerance should give the middle message provided that logAndCurrentTime returns roughly the present time, which its name suggests but which I still have to check. A reflective lookup of the forms without parameters would guard the Java side.

@@ -132,18 +132,39 @@
     }
 
     /**
-     * Reads the wall clock once, and each condition then calls currentTimeMillis again, so the two
-     * comparisons use different, later readings.
-     */
-    fun logTimeCheck() {
+     * True when a fresh clock reading lies more than toleranceMillis before target. The distance
+     * is compared instead of a shifted target, so a very large tolerance cannot overflow.
+     */
+    private fun isClockBefore(target: Long, toleranceMillis: Long): Boolean {
+        return target - System.currentTimeMillis() > toleranceMillis
+    }
+
+    /**
+     * True when a fresh clock reading lies at most toleranceMillis from target on either side. A
+     * tolerance of 0 accepts only the exact millisecond.
+     */
+    private fun isClockAt(target: Long, toleranceMillis: Long): Boolean {
+        return System.currentTimeMillis() - target in -toleranceMillis..toleranceMillis
+    }
+
+    /**
+     * Reads the wall clock once, and each condition then reads it again, so the two comparisons
+     * use different, later readings. Readings up to toleranceMillis apart count as equal, and the
+     * default of 0 asks for the same millisecond. A negative tolerance throws
+     * IllegalArgumentException before anything is printed.
+     */
+    @JvmOverloads
+    fun logTimeCheck(toleranceMillis: Long = 0L) {
+        require(toleranceMillis >= 0L) { "toleranceMillis must not be negative" }
         val currentTimeMillis = System.currentTimeMillis()
-        // The first branch runs only if the clock moved backwards between reads, as after a system
-        // time change. The second runs when the fresh reading falls in the same millisecond as the
-        // first. Otherwise the third runs. The later methods repeat this three-way check with
-        // other messages.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The first branch runs only if the clock moved backwards by more than the tolerance, as
+        // after a system time change. The second runs when the fresh reading is within the
+        // tolerance of the first. Otherwise the third runs. The later methods repeat this
+        // three-way check with other messages; those without a tolerance parameter compare exact
+        // milliseconds.
+        if (isClockBefore(currentTimeMillis, toleranceMillis)) {
             println("impose deprive notify ivory dilute")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (isClockAt(currentTimeMillis, toleranceMillis)) {
             println("infectious makeup zinc underlying foam obscure")
         } else {
             println("immigration obstacle hug infect yeast pledge")
@@ -417,9 +438,13 @@
 
     /**
      * deadline is whatever logAndCurrentTime returns for the formatted date. Each branch compares
-     * it with a separate fresh clock reading.
-     */
-    fun checkDeadline() {
+     * it with a separate fresh clock reading. A reading up to toleranceMillis before or after the
+     * deadline counts as equal to it. A negative tolerance throws IllegalArgumentException before
+     * any other work.
+     */
+    @JvmOverloads
+    fun checkDeadline(toleranceMillis: Long = 0L) {
+        require(toleranceMillis >= 0L) { "toleranceMillis must not be negative" }
         val calendar = Calendar.getInstance()
         val deadline = RandomLogHelper.logAndCurrentTime(
             "massacre",
@@ -430,12 +455,13 @@
             ).format(calendar.time),
             "leakage"
         )
-        // Because the two readings are separate, a tick between them can skip the equal case. With
-        // deadline = 1000, a first reading of 1000 fails the < test, and a second reading of 1001
-        // then selects the last branch.
-        if (System.currentTimeMillis() < deadline) {
+        // Because the two readings are separate, a tick between them can skip the equal case when
+        // the tolerance is 0. With deadline = 1000, a first reading of 1000 is not before it, and
+        // a second reading of 1001 then selects the last branch. A tolerance of 5 accepts every
+        // reading from 995 to 1005 as equal.
+        if (isClockBefore(deadline, toleranceMillis)) {
             println("torpedo ferry ignite predict thicken initiative patent lighter")
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (isClockAt(deadline, toleranceMillis)) {
             println("organic executive tiresome transverse qualify politics")
         } else {
             println("convince guilt")
@@ -550,13 +576,17 @@
 
     /**
      * The debug entry comes first. The final println runs whichever clock branch was taken.
-     */
-    fun logClockStatus() {
+     * toleranceMillis works as in logTimeCheck, and a negative value throws
+     * IllegalArgumentException before the debug entry is written.
+     */
+    @JvmOverloads
+    fun logClockStatus(toleranceMillis: Long = 0L) {
+        require(toleranceMillis >= 0L) { "toleranceMillis must not be negative" }
         Log.d("elemental", "scratch suit correlation")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (isClockBefore(currentTimeMillis, toleranceMillis)) {
             println("net allied tact theorem jungle watchful oxidize deficient principle cape extent tutor")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (isClockAt(currentTimeMillis, toleranceMillis)) {
             println("engage ingenious theft scope accuse overseas grease blast politics blame overcharge hover colonial")
         } else {
             println("gutter yolk")
@@ -617,9 +647,12 @@
     /**
      * The Calendar from printCalculationAndGetCalendar feeds logAndCurrentTime. The result is
      * compared with fresh clock readings, as in checkDeadline, but here the branch messages go
-     * through printOut.
-     */
-    fun logTimeAndPrintCalendar() {
+     * through printOut. toleranceMillis also works as in checkDeadline, and a negative value is
+     * rejected before the calculation is printed.
+     */
+    @JvmOverloads
+    fun logTimeAndPrintCalendar(toleranceMillis: Long = 0L) {
+        require(toleranceMillis >= 0L) { "toleranceMillis must not be negative" }
         val first = OooOO0O_2.OooO(32)
         val second = OooOO0O_2.OooO(126)
         val value = first * second - (if (second != 0) first / second else 0)
@@ -634,9 +667,9 @@
             ).format(calendar.time),
             "theft"
         )
-        if (System.currentTimeMillis() < deadline) {
+        if (isClockBefore(deadline, toleranceMillis)) {
             printOut.println("conform exclusive suppress prosperity viscous frame threshold convict")
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (isClockAt(deadline, toleranceMillis)) {
             printOut.println("reel consumption persevere criminal strip convey absorption mistress wink thrash")
         } else {
             printOut.println("clarify")
